Every subscription tile shows its channel badge, and a screen has no way to opt out. On a screen devoted to one channel the same badge repeats on every poster and only covers artwork. Let a screen turn the badges off, also while tiles are showing; they stay on by default.

Binding a tile decides on the channel badge from one thing only: isSubscriptionitem, read from the item being bound. If it is true, ivSubsChannel becomes visible and gets an image chosen by subsChannelName. The only presentation choice the adapter keeps is isForGridView, and that says nothing about badges. A screen that lists a single channel therefore probably repeats one badge on every poster, and the data is the only thing it could alter to avoid that.

I want this to be a display setting on the adapter, separate from the items, because an item is still a subscription item when its badge is hidden. Reusing isForGridView would be wrong: a grid may well mix channels and need the badges. A further constructor argument would either break existing callers or require a second constructor, and it would fix the choice at creation. A setter with a field that starts as true leaves current screens alone and can be called at any time.

The setter has to call notifyDataSetChanged, otherwise tiles already on screen keep their old badge until they are bound again. If the value is the same as before it returns early, so a redundant call triggers no rebind. In the bind step both conditions must hold for the badge to show. When badges are off, a subscription item falls to the path for ordinary items, which should hide the view, so a recycled tile does not keep an earlier badge; that is worth confirming. The channel name is still read first in either case, so that requirement on the items does not change.

Take an item whose isSubscriptionItem() is true. Today its badge is always set to View.VISIBLE. With the new condition it still is by default, but after setShowChannelBadge(false) that branch is skipped. An item returning false skips it under either setting. A test should pin down the default, the off state on a recycled tile, and the badge returning after setShowChannelBadge(true).

@@ -46,6 +46,10 @@
 	 * gallery color otherwise.
 	 */
 	boolean isForGridView;
+	/**
+	 * Whether subscription items show their channel badge.
+	 */
+	private boolean showChannelBadge = true;
 
 	public PremiumAdapter(Context ctx, int contentType, List<ContentDetail> videosList, boolean isForGridView) {
 		this.contentType = contentType;
@@ -58,6 +62,16 @@
 		mContext = ctx;
 		mLayoutInflator = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the channel badges on or off for all tiles and rebinds the tiles on a change.
+	 */
+	public void setShowChannelBadge(boolean showChannelBadge) {
+		if (this.showChannelBadge == showChannelBadge)
+			return;
+		this.showChannelBadge = showChannelBadge;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -130,9 +144,9 @@
 		// The channel is an enum value; its name() is compared case-insensitively with two fixed
 		// names below.
 		subsChannelName = videosList.get(position).getSubscriptionChannelEmu().name();
-		// A subscription item shows the badge. A channel name other than STARZ or ENCORE
-		// clears the badge image.
-		if (isSubscriptionitem) {
+		// A subscription item shows the badge unless badges are turned off for this adapter.
+		// A channel name other than STARZ or ENCORE clears the badge image.
+		if (isSubscriptionitem && showChannelBadge) {
 			holder.ivSubsChannel.setVisibility(View.VISIBLE);
 			if (subsChannelName.equalsIgnoreCase("STARZ"))
 				holder.ivSubsChannel.setImageResource(R.drawable.icon_startz);
